The two key column names are spelled out as string literals in the static field list, in the map constructor and again in toMap. A typo in any one of them would quietly break the mapping. The names should live in one place, with behaviour unchanged.

Today "D1_AGG_GROUP_CD" and "SEQNO" each appear as bare literals in three places. The static block uses them to fill constructorFields. The map constructor uses them to read valuePairs and to build the parent submap. toMap uses them to write the result and to read the parent's map. Nothing ties these copies together. If one is misspelled, the compiler does not complain. toMap would then emit a key the map constructor never reads, and a round trip would come back with a null parent code or a null sequence.

I want two private static final String constants, declared just above the static block, with every use going through them. Declaring them before the block matters. A static initializer that reads a static field by simple name before its declaration is an illegal forward reference.

toMap also has an if/else whose only job is to choose between _aggregationGroupId and AggregationGroup_Id.NULL before calling toMap on it. A conditional expression that picks the parent id says this more directly. I keep the comment about the NULL parent id next to it, since it stays true.

The literal values do not change. Column names are stored keys that the persistence layer and the sibling parameter id depend on. The sibling builds an AggregationGroupLog_Id from a submap and reads back toMap, so those keys must stay exactly as they are.

Behaviour stays the same. Take valuePairs {D1_AGG_GROUP_CD=X, SEQNO=5} as an example. The parent id is built from a submap holding only D1_AGG_GROUP_CD=X, and the sequence is 5, both before and after. toMap still returns {D1_AGG_GROUP_CD=X, SEQNO=5} in that insertion order. With a null parent id, toMap still takes D1_AGG_GROUP_CD from AggregationGroup_Id.NULL.toMap(). A non-BigInteger SEQNO still throws ClassCastException from the same cast.

A test should pin down three things. A map round trip must reproduce equal keys in the same order. toMap on an id built with a null parent id must still contain both keys. getConstructorFields must still list the two names in the original order.

@@ -42,11 +42,17 @@
 	private BigInteger _sequence;	
 	
 
+	/**
+	 * Column names of the key, used for the constructor fields, the map constructor and toMap.
+	 */
+	private static final String AGG_GROUP_CD_COLUMN = "D1_AGG_GROUP_CD";
+	private static final String SEQNO_COLUMN = "SEQNO";
+
 	static {
 	
 		// Same column names and order as toMap writes.
-		constructorFields.add("D1_AGG_GROUP_CD");
-		constructorFields.add("SEQNO");
+		constructorFields.add(AGG_GROUP_CD_COLUMN);
+		constructorFields.add(SEQNO_COLUMN);
 	}
 
 /** 
@@ -81,9 +87,9 @@
 		super(valuePairs);
 		Map<String,Object> subMap = new HashMap<String, Object>();		
 		// Only the parent's own column is copied, so the parent id is built from its key alone.
-		subMap.put("D1_AGG_GROUP_CD", valuePairs.get("D1_AGG_GROUP_CD"));
+		subMap.put(AGG_GROUP_CD_COLUMN, valuePairs.get(AGG_GROUP_CD_COLUMN));
 		setAggregationGroupId(new AggregationGroup_Id(subMap));
-		setSequence((BigInteger)valuePairs.get("SEQNO"));
+		setSequence((BigInteger)valuePairs.get(SEQNO_COLUMN));
 		
 	}
 	
@@ -103,18 +109,13 @@
 	public Map<String,Object> toMap() {
 
 		Map<String,Object> map = new LinkedHashMap<String, Object>();
-		Map<String,Object> subMap;
-		
-		if (_aggregationGroupId != null) {
-			subMap = _aggregationGroupId.toMap();
-		} else {
-			// With no parent id, the NULL parent id still supplies D1_AGG_GROUP_CD, so the map
-			// always has both keys.
-			subMap = AggregationGroup_Id.NULL.toMap();
-		}
-		
-		map.put("D1_AGG_GROUP_CD", subMap.get("D1_AGG_GROUP_CD"));
-		map.put("SEQNO", _sequence);
+		// With no parent id, the NULL parent id still supplies D1_AGG_GROUP_CD, so the map
+		// always has both keys.
+		AggregationGroup_Id parentId = (_aggregationGroupId != null) ? _aggregationGroupId : AggregationGroup_Id.NULL;
+		Map<String,Object> subMap = parentId.toMap();
+		
+		map.put(AGG_GROUP_CD_COLUMN, subMap.get(AGG_GROUP_CD_COLUMN));
+		map.put(SEQNO_COLUMN, _sequence);
 		
 		return map;
 
